The banner presenter lets every banner request run to the end, even after a newer one has started. If the user refreshes, or the screen asks for a banner with different parameters, the older response can arrive last and overwrite the newer banner. A failed old request can also report an error after a newer one has already succeeded. Every finished request also stays in the presenter's subscription set for as long as the presenter lives. Only the latest banner request should be able to update the view. Older ones should be cancelled, and finished requests should not pile up.

Today `banner` sets the parameters on `fetchBannerUsecase` and calls `execute` with an anonymous `HttpOnNextListener`. It adds the returned `Subscription` to `compositeSubscription`. Nothing links one call to the next. Each call's listener has direct access to `mView`. `onNext` calls `bannerSucc` when the respCode equals "10000" and `bannerFail` otherwise. `onError` always calls `bannerFail`. So any number of requests can be in flight at once, and each one reaches the view when it finishes.

This causes two problems. The first is ordering. Take `banner("a", x)` followed by `banner("b", y)` before the first one returns. Both subscriptions are live and both listeners fire. If the response for "a" arrives after the one for "b", the view ends up with the banner for "a", even though "b" was the latest request. The same race happens with errors: a slow request that times out can call `bannerFail` after a newer request has already called `bannerSucc`.

The second problem is growth. A `CompositeSubscription` in RxJava 1 does not remove a subscription when it completes. It keeps every subscription until `remove`, `clear` or `unsubscribe` is called. The only cleanup here is `onDestroy`. A fragment that refreshes its banner twenty times therefore leaves twenty subscriptions in the composite, and nineteen of them are finished and useless.

I want one rule to fix both: the most recent `banner` call wins. I keep a reference to the subscription of the pending banner request in a new field. At the start of each call I drop that subscription from the composite with `compositeSubscription.remove`. In RxJava 1, `remove` unsubscribes the subscription it removes. So this one call cancels the stale request and stops it from taking space in the composite. After `execute` returns and the new subscription is added, I store it as the pending one. The composite then holds at most one banner subscription at any time.

Unsubscribing alone may not be enough to keep stale results away from the view. Whether a value that is already in transit gets dropped depends on how the use case builds its chain and how `HttpOnNextListener` is wrapped. I expect observeOn to check for unsubscription, but I do not want to depend on that. A subscription can also emit synchronously inside `execute`, before I have even stored the reference. So I also add a request counter. Each call increments it and captures its own value in a final local, which the anonymous listener can read under older Java rules. A small private method compares a captured id with the current counter. `onNext` and `onError` both return early when their id is no longer current. This check works whatever the use case does internally.

I considered a simpler fix: call `compositeSubscription.clear()` at the start of each `banner`. That would cancel any other subscription the presenter might later add to the same composite. The field comment says the composite collects banner subscriptions so `onDestroy` can cancel them in one step. Removing only the banner subscription keeps that intent. I also considered making a new `CompositeSubscription` per call. That would break the `onDestroy` guarantee for requests started earlier, so I rejected it.

I need to check some edge cases. On the first call the pending reference is null, so nothing is removed. After `onDestroy`, the composite is unsubscribed. A later `banner` call still increments the counter and adds its subscription, which RxJava 1 cancels on add, as the existing comment says. Calling `remove` on an unsubscribed composite does nothing, and the stored subscription was already unsubscribed with it, so nothing is left to leak. In `onDestroy` I also drop the pending reference, so the presenter does not hold a dead subscription. I leave the existing guard there untouched. If a request finishes normally, its subscription stays as the pending one until the next call removes it. Unsubscribing an already completed subscription is harmless, so the composite still holds at most one banner entry.

Parameters need care. `setParams` is still called before `execute` on the shared use case. Cancelling the older request first means the older chain is no longer observed when the parameters change. The use case probably reads its parameters when `execute` builds the observable, so an in-flight request already has what it needs. That is worth checking, but the new ordering does not make it worse.

Callers should notice only that superseded requests are silenced. The module still builds the presenter with the same two use cases, so construction is unchanged. The latest request's `onNext` and `onError` behave exactly as before: "10000" goes to `bannerSucc`, anything else goes to `bannerFail` with respMsg, and errors go to `bannerFail` with `e.getMessage()`. The view methods and their arguments stay the same. I also update the class header comment to state the new rule, because it currently implies that every request reports to the view.

Here is the same example under the new code. `banner("a", x)` gets request id 1 and becomes pending. `banner("b", y)` removes and unsubscribes the first subscription, takes id 2, and becomes pending. If a response for "a" still reaches its listener, `isCurrentBanner(1)` is false and it returns without touching `mView`. Only the "b" result calls `bannerSucc` or `bannerFail`. After twenty refreshes, the composite holds one banner subscription instead of twenty.

A test should drive the presenter with a fake use case whose `execute` returns a subscription it can inspect and lets the test fire the listener by hand. It should check that the first subscription is unsubscribed when `banner` is called a second time. It should check that firing the first listener's `onNext` and `onError` after the second call reaches neither `bannerSucc` nor `bannerFail`. It should check that the second listener still reports exactly as before, for both the "10000" and the non-"10000" cases. One more case should fire the listener synchronously inside `execute`, to confirm that the id check handles that before the reference is stored.

@@ -2,7 +2,8 @@
  * Presenter for a screen banner: banner runs a use case and tells the view bannerSucc when the
  * status code is "10000", or bannerFail otherwise, including when the request errors. The
  * subscription goes into a CompositeSubscription that onDestroy cancels, and attachView must be
- * called before a response arrives.
+ * called before a response arrives. A newer banner call cancels the one still in flight, and a
+ * response to a superseded call never reaches the view, so only the latest request is shown.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -23,6 +24,16 @@
      * Collects banner subscriptions so that onDestroy can cancel them in one step.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscription of the latest banner request, or null. The next banner call removes it from
+     * the composite (which also cancels it), so at most one banner entry stays there.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * Incremented on every banner call; a response only reaches the view when it belongs to the
+     * latest call.
+     */
+    private int bannerRequestId;
 
     public TongRenFragmentPresenter(FetchBannerUsecase fetchBannerUsecase, FetchTagTreeActivityUsecase fetchTagTreeActivityUsecase) {
         this.fetchBannerUsecase = fetchBannerUsecase;
@@ -32,11 +43,18 @@
 
     @Override
     public void banner(String taskType, String data) {
+        // A newer request supersedes any banner request still in flight.
+        cancelPendingBanner();
+        final int requestId = ++bannerRequestId;
         // Parameters are set on the use case before execute.
         fetchBannerUsecase.setParams(taskType, data);
         Subscription subscription = fetchBannerUsecase.execute(new HttpOnNextListener<BannerBean>() {
             @Override
             public void onNext(BannerBean bannerBean) {
+                // Responses to a superseded request are dropped.
+                if (!isCurrentBanner(requestId)) {
+                    return;
+                }
 
                 // Only respCode "10000" calls bannerSucc; anything else passes respMsg to
                 // bannerFail.
@@ -52,6 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded request are dropped as well.
+                if (!isCurrentBanner(requestId)) {
+                    return;
+                }
                 // Errors use the same failure path, with e.getMessage() as the text, which may be
                 // null.
                 mView.bannerFail(e.getMessage());
@@ -59,6 +81,25 @@
         });
         // Per RxJava 1, if onDestroy already ran, this new subscription is cancelled on add.
         compositeSubscription.add(subscription);
+        bannerSubscription = subscription;
+    }
+
+    /**
+     * Cancels the previous banner request, if any, and drops it from the composite so finished
+     * requests do not pile up there. Per RxJava 1, remove also unsubscribes it.
+     */
+    private void cancelPendingBanner() {
+        if (bannerSubscription != null) {
+            compositeSubscription.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the banner request with the given id is still the latest one.
+     */
+    private boolean isCurrentBanner(int requestId) {
+        return requestId == bannerRequestId;
     }
 
     @Override
@@ -97,6 +138,8 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // The pending banner was cancelled with the composite; no need to keep it.
+        bannerSubscription = null;
     }
 
 
